LittleEndianReader spells out the stream read, end-of-data check, position update and byte assembly separately for the signed and unsigned forms of the same width. A fix to one form can easily miss the other, and the two would then disagree on the same bytes. Each width should have that logic in one place, with returned values, exceptions and position tracking unchanged for callers.

readShort asks the stream for two bytes, throws EOFException if it gets any other count, adds 2 to position, and joins the two masked bytes low byte first before casting to short. readUnsignedInt follows the same pattern with four bytes, four masked longs and shifts. Neither sequence has anything to do with signedness until its last step. The class also offers readUnsignedShort and readInt, which take the same widths from the stream, so the short-read rule and the position bookkeeping are stated twice per width, and nothing ties the copies together.

Signedness is only a way of looking at bits that have already been read, so I let one member of each pair do the reading and have the other convert its result. readShort becomes a short cast over readUnsignedShort, and readUnsignedInt becomes readInt masked with 0xFFFFFFFFL. I considered a private helper taking a byte count and returning the assembled value, but that needs a loop or a switch on width and touches every fixed-size method, for no more gain than two one-line conversions. I pick readInt as the base for four bytes because callers such as Size and Triplet already use it directly, and it can stay exactly as it is.

Take the bytes 0xFE 0xFF through readShort. Today buf0 is 0xFE and buf1 is 0xFF, the join gives 0xFFFE, and the cast gives -2. Afterwards readUnsignedShort should supply 65534 and the same cast gives -2. For readUnsignedInt, take 01 00 00 80. Today the masked longs combine to 2147483649. Afterwards readInt should supply -2147483647, widening to long fills the upper half with ones, and the mask clears them, leaving 2147483649. The L suffix matters here: without it the constant is the int -1, the mask does nothing, and the negative number comes back.

What has to hold is that the methods being delegated to fail and count the same way as the bodies they replace: a single read call, EOFException on a short result, and position advanced only after success. They probably do, since they look like siblings of these two, but I will confirm it before relying on it. Given that, position still moves by 2 or 4 exactly once, because the delegating methods must not add to it themselves. That matters because ImageData computes its skip lengths from getPosition, so a double count would shift where it reads the image bytes.

The signatures stay as they are, so no caller needs to change. The comments in both bodies do need rewording, since they describe assembling bytes locally; I keep their example values and explain the cast and the mask instead. A test should read the same bytes through both members of each pair, including 0xFF 0xFF giving -1 as a short and FF FF FF FF giving 4294967295 as an unsigned int. It should also check position after each successful read, and that a stream one byte too short raises EOFException with position unchanged.

@@ -44,20 +44,9 @@
 
     public final short readShort() throws IOException
     {
-        if (this.input.read(this.buffer, 0, 2) != 2)
-        {
-            throw new EOFException();
-        }
-
-        this.position += 2;
-        final short number;
-        {
-            // Bytes 0x34 then 0x12 give 0x1234; 0xFF 0xFF gives -1 through the short cast.
-            int buf0 = (this.buffer[0] & 0xFF);
-            int buf1 = (this.buffer[1] & 0xFF);
-            number = (short) (buf1 << 8 | buf0);
-        }
-        return number;
+        // Same two bytes as the unsigned read, with the sign restored by the short cast: 0x34 then
+        // 0x12 gives 0x1234, and 0xFF 0xFF gives -1.
+        return (short) readUnsignedShort();
     }
 
     public final int readUnsignedShort() throws IOException
@@ -102,18 +91,9 @@
 
     public final long readUnsignedInt() throws IOException
     {
-        if (this.input.read(this.buffer, 0, 4) != 4)
-        {
-            throw new EOFException();
-        }
-        this.position += 4;
-        long buf0 = (this.buffer[0] & 0xFF);
-        long buf1 = (this.buffer[1] & 0xFF);
-        long buf2 = (this.buffer[2] & 0xFF);
-        long buf3 = (this.buffer[3] & 0xFF);
-        // All four bytes are masked and combined in a long, so FF FF FF FF gives 4294967295 rather
-        // than -1.
-        return (buf3) << 24 | (long) buf2 << 16 | buf1 << 8 | buf0;
+        // The long mask clears the sign extension of the widened int, so FF FF FF FF gives
+        // 4294967295 rather than -1.
+        return readInt() & 0xFFFFFFFFL;
     }
 
     public final byte[] readBytes(final int size) throws IOException
